An interest group member carries a role, a nick and the pinyin of that nick, but nothing says in what order members belong in a list. Any screen that wants the owner on top and names in alphabetical order has to invent its own rule, and sorting by the raw role number or by pinyin alone goes wrong when either is unset.

Give members one standard display order: owner, then admins, then everyone else, alphabetical within each group regardless of case. Members with no usable name go last in their group. Equality and existing accessors must behave as they do now.

The member class holds everything a sorted member list needs: a role with the values OWNER, ADMIN and COMMON, a nick and a pinyin form of that nick. What it lacks is any statement of how two members compare. It does not implement Comparable and offers no comparator, so Collections.sort on a list of members does not even compile unless the caller supplies a rule. That rule rests entirely on this class's own fields, so I want it to live here.

The obvious rule a caller would write is to subtract the role numbers. With OWNER at 1, ADMIN at 2 and COMMON at 3 this looks right, but role is a plain int and an unset one is 0. Take three members with roles 3, 0 and 1. Sorted by raw number they come out as 0, 1, 3, which puts a member with no known role above the owner. I need a rank that recognises the two privileged values and sends everything else to the bottom group.

So I add a small private getRoleRank that switches on role: OWNER gives 0, ADMIN gives 1, and the default gives 2. The three members above then rank 2, 2 and 0, so the owner leads and the other two share a group where the name decides. COMMON needs no case of its own, because an unknown role deserves the same place as an ordinary member. The comment on the constants says that no method tests COMMON; that stays true, and I extend it to explain how the rank treats that value.

The second trap is the name. The pinyin is the natural sort key, since it gives a Latin spelling, but it can be null. InterestGroupManager builds members with setUid, setUserNick, setSex and setRole, so those members probably have a nick and no pinyin. A comparator calling compareTo straight on getNickPinyin would throw a NullPointerException on them. I therefore derive a sort name: the pinyin if it has any characters, otherwise the nick if that has any, otherwise null.

Treating an empty string like null matters here. An empty pinyin would otherwise sort ahead of every real name, so a member whose pinyin was never worked out would float to the top of the group even with a perfectly good nick. With the fallback, a member whose pinyin is "" and whose nick is "Bob" sorts as "Bob", between "alice" and "chen". Only a member with neither value ends up without a sort name, and that one goes last in its group.

Comparison should ignore case, because plain compareTo places all capitals before all lower-case letters and would list "Zhang" ahead of "alice". With compareToIgnoreCase, "alice" comes first. When two strings differ only in case, I fall back to the exact comparison, so "Li" and "li" still have a fixed order. That refinement is safe: it only orders strings that the first comparison calls equal, so the whole thing stays transitive, which the sort in the standard library relies on.

Nulls have to be handled symmetrically for the same reason. The helper returns 0 when both strings are null, 1 when only the first is and -1 when only the second is. Swapping the arguments therefore swaps the sign. I put this in one static helper because three comparisons need it: the sort name, the nick and the account.

The nick comes after the sort name because different nicks can share one pinyin spelling, and members with the same written nick then sit next to each other. The account comes last to settle whatever remains. Two members with equal rank and names but accounts "a1" and "a2" always appear in that order, whatever order they arrive in. If both accounts are null as well, the result is 0, and a stable sort such as Collections.sort leaves them as it found them.

I considered making the class Comparable, but I prefer a named comparator constant. Equality here rests on the account alone, and a natural ordering that weighs role and name would contradict it everywhere, silently. Two copies of one member, the first with role 3 and the second promoted to 2, are equal by account yet must sort apart. A TreeSet using this order would keep both, while a HashSet keeps one. The comment on the constant warns against using it as a key order, and the file header says that the order leaves equality alone.

I write the comparator as an anonymous class instead of chaining Comparator.comparing. The callers use R.string resources, so this is an Android application, and the default methods on Comparator are missing from older platform levels; which level this project targets still has to be checked. The anonymous class works on all of them. It can reach the private fields and helpers directly, so the only new public name is the constant itself. Subtracting the ranks cannot overflow, as they only run from 0 to 2.

Some limits are deliberate. A nick used in place of a missing pinyin is compared by its raw characters, so Chinese characters land after Latin spellings; turning them into pinyin is not this class's job. Digits compare as text too, so "user_10" precedes "user_2". The members have setters, so a list sorted before a role or nick changes must be sorted again. A null element in the list still throws, which I find right, since a missing member is a caller's mistake.

A test should shuffle an owner, an admin, a common member and one with role 0, and expect the owner, then the admin, then the other two by name. It should also pin down the nick fallback for null and empty pinyin, the nameless member at the end of its group, "alice" before "Zhang", and opposite signs when arguments are swapped. Finally, it should check that two members with the same account and different roles remain equal while the comparator tells them apart.

@@ -1,19 +1,48 @@
 /*
  * Holds one interest group member, copied from a protocol record or built through setters. Role
  * and sex are raw ints read through predicate methods, and equality and hashing rest only on the
- * account string, so members can be deduplicated in sets.
+ * account string, so members can be deduplicated in sets. LIST_ORDER sorts members for display by
+ * role and then by name, and leaves that equality alone.
  */
 package com.rennonix.ga.model.group.interest;
 
 import unnamed.InterestGroupMemberPb;
 
+import java.util.Comparator;
+
 public class InterestGroupMemberInfo {
     /**
-     * Role values compared by isGroupOwner and isAdmin; no method tests COMMON.
+     * Role values compared by isGroupOwner and isAdmin; no method tests COMMON, which getRoleRank
+     * treats like any unknown value.
      */
     public static final int OWNER = 1;
     public static final int ADMIN = 2;
     public static final int COMMON = 3;
+
+    /**
+     * Display order for a member list: the owner first, then admins, then everybody else. Within
+     * a role, members follow their sort name, then the nick, then the account. Case only breaks
+     * ties, and a missing value goes last.
+     * This is not consistent with equals, which looks at the account alone: use it to sort lists,
+     * not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<InterestGroupMemberInfo> LIST_ORDER =
+            new Comparator<InterestGroupMemberInfo>() {
+        @Override
+        public int compare(InterestGroupMemberInfo a, InterestGroupMemberInfo b) {
+            int result = a.getRoleRank() - b.getRoleRank();
+            if (result == 0) {
+                result = compareNullLast(a.getSortName(), b.getSortName());
+            }
+            if (result == 0) {
+                result = compareNullLast(a.userNick, b.userNick);
+            }
+            if (result == 0) {
+                result = compareNullLast(a.account, b.account);
+            }
+            return result;
+        }
+    };
 
     private String account;
     private int sex;
@@ -74,6 +103,20 @@
         return nickPinyin;
     }
 
+    /**
+     * The name LIST_ORDER sorts by: the pinyin, or the nick when the pinyin is null or empty, or
+     * null when neither has any characters.
+     */
+    private String getSortName() {
+        if (nickPinyin != null && !nickPinyin.isEmpty()) {
+            return nickPinyin;
+        }
+        if (userNick != null && !userNick.isEmpty()) {
+            return userNick;
+        }
+        return null;
+    }
+
     public int getRole() {
         return role;
     }
@@ -90,6 +133,21 @@
         return role == ADMIN;
     }
 
+    /**
+     * Position of the role in LIST_ORDER. The raw code does not serve, as an unset role of 0 would
+     * come before OWNER; every value but OWNER and ADMIN shares the last rank.
+     */
+    private int getRoleRank() {
+        switch (role) {
+            case OWNER:
+                return 0;
+            case ADMIN:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     public String getFaceMd5() {
         return faceMd5;
     }
@@ -135,6 +193,20 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Compares ignoring case, then exactly if that finds no difference; null sorts after any text.
+     */
+    private static int compareNullLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     @Override
